On the profile page, the badge on the system-message entry can end up showing outdated information. Every refresh asks for the messages again, and whichever response arrives last wins, even if it belongs to an older request than one already shown. A slow early response can therefore bring back a badge that a newer response has just updated. A response can also land after the page has been rebuilt or recycled. The badge should never go back to older messages, and responses from before a rebuild or recycle should be ignored. If the newest request fails, an earlier one still under way should count.

Each refresh of the page calls getMsg, and each call that finds a system-message entry builds a fresh GetSysMsgTask, installs a listener and lets it run. Nothing ties a response to the moment its request was made. The onSuccess callback assigns the parsed result to sysMsgs straight away and starts counting over that list, so the only thing that decides what the user sees is arrival order.

That is the cause of the problem. The getSysMsgTask field is overwritten by the next call, but the earlier task is not stopped by that, and its listener still writes into the same page. Two refreshes close together are ordinary here, since the first refresh is started during set-up and later ones can follow at any time. Network responses have no duty to come back in the order they were asked for.

Take two fetches, the first answered slowly with three messages and the second quickly with an empty list. Today the second response sets sysMsgs to the empty list, then the first arrives and sets it back to three messages, and the count is redone over those three. The page now shows what was true before the newer answer. With numbered fetches the second response carries 2, is applied and leaves appliedMsgRequest at 2. The first then carries 1, the test 1 <= 2 holds, and the callback returns before it parses anything, so sysMsgs stays empty.

The obvious small fix is to accept only the response of the most recent fetch, for instance by comparing the task with getSysMsgTask. I decide against it because of failures. If fetch 2 fails and fetch 1 then succeeds with three messages, that rule throws away the only good answer and leaves the entry with whatever it had before. So I compare with the newest response that was applied, not with the newest request that was sent. In this example nothing has been applied yet, appliedMsgRequest is still 0, the test 1 <= 0 is false, and the three messages are used, exactly as they are today.

For that to hold, onFailed must not record its number. Its body is empty now and does no work afterwards either, but I want a comment there, because the omission is deliberate and someone could easily try to make the two callbacks symmetrical. The number is recorded in onSuccess only, right after the parsed list is stored, so a parse that throws does not claim to have been applied.

Cancelling the previous task when a new one starts is the other route. I don't know how BaseTask behaves when it is cancelled halfway, and whether a listener could still fire would have to be checked. It also has the same weakness as the latest-only rule, since the earlier fetch is gone if the newer one fails. Numbering needs nothing from the task class and leaves the number of requests as it is.

Ordering alone does not cover a rebuild. initListValue clears the function list and fills it again, and a response requested before that moment may describe an earlier state of the page, possibly even an earlier login. I therefore treat every fetch sent so far as answered at the top of initListValue, by raising appliedMsgRequest to lastMsgRequest. If fetch 3 is out when the rebuild happens, both values become 3, its response is dropped, and the fetch that follows gets 4 and is accepted. The cost is that a failed fetch 4 leaves the rebuilt page without fetch 3's answer, which I accept, because that answer cannot be trusted for the new entries.

ayRecycle gets the same treatment, since there is no sense in parsing messages for a page that is being torn down. This does not disable the instance: a later refresh takes a higher number and its response goes through. Because both places need the same rule, it belongs in one small method with the reason written next to it.

The two counters can be plain ints. The callback works on views through the adapter, so it almost certainly runs on the main thread, as the refreshes probably do too; that is worth confirming in BaseTask. The fields and the method are private, which matters because UserInfo_toubiao extends this class and should not come to depend on them. The comment on sysMsgs says that every successful fetch replaces the list, which stops being true, so it has to be reworded.

A test should drive the listener by hand with a controllable task. It should pin down that responses in order are both applied, that an older response after a newer one changes nothing, that an older success after a newer failure is applied, and that a response sent before initListValue or ayRecycle is ignored while the next fetch still works.

@@ -6,8 +6,8 @@
  * views, initList binds that list to an adapter, and sendUpdateUiMsg starts the first refresh.
  * Each refresh posts to UpdateUiHander, whose listener fills the header views through
  * setLayoutValue, and calls getMsg, which fetches system messages and sets a badge on the
- * system-message entry. The adapter, the item-click handler and both refresh paths all use the
- * same userInfoFuctions list.
+ * system-message entry; a response older than one already applied is ignored. The adapter, the
+ * item-click handler and both refresh paths all use the same userInfoFuctions list.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -88,10 +88,20 @@
   UpdateUiHander updateUiHander;
 
   /**
-   * Replaced as a whole by each successful system-message fetch, not merged.
+   * Replaced as a whole by each system-message response that is applied, not merged. Responses
+   * that are out of date leave it alone.
    */
   List sysMsgs = new ArrayList();
   GetSysMsgTask getSysMsgTask;
+  /**
+   * Number of the system-message fetch started last; the first fetch gets 1.
+   */
+  private int lastMsgRequest = 0;
+  /**
+   * Responses to fetches up to and including this number are out of date. Raised by each applied
+   * response and by dropPendingMsgResults.
+   */
+  private int appliedMsgRequest = 0;
 
   /**
    * Static, so these flags are shared by every instance and outlive any single page.
@@ -108,6 +118,8 @@
   @Override
   public void ayRecycle() {
     super.ayRecycle();
+    // Messages that arrive from now on have no page to show them.
+    dropPendingMsgResults();
     // Resets the shared static flag so a later instance starts with it false.
     favoriteFromWeidao = false;
   }
@@ -136,6 +148,8 @@
   UserInfoFuctionMain topUp;
 
   private void initListValue() {
+    // Fetches started for the previous entries must not set the badge of the new ones.
+    dropPendingMsgResults();
     // Clearing an existing list means a repeated call rebuilds the entries instead of appending
     // duplicates.
     if (userInfoFuctions != null)
@@ -275,20 +289,36 @@
   }
 
   /**
+   * Makes the responses of all system-message fetches started so far count as out of date.
+   * Fetches started later are not affected.
+   */
+  private void dropPendingMsgResults() {
+    appliedMsgRequest = lastMsgRequest;
+  }
+
+  /**
    * Does nothing unless the active configuration created a system-message entry. Each call builds
-   * a new task with its progress dialog hidden.
+   * a new task with its progress dialog hidden. Several fetches can be under way at once, so they
+   * are numbered, and a response never replaces that of a fetch started later.
    */
   private void getMsg() {
     if (sysMsg == null)
       return;
+    // Kept by the listener below, so that each response knows which fetch it belongs to.
+    final int request = ++lastMsgRequest;
     getSysMsgTask = new GetSysMsgTask(context);
     getSysMsgTask.hideDialog(true);
     getSysMsgTask.setResponseListener(new BaseTask.ResponseListener() {
       @Override
       public void onSuccess(String result) {
+        // A fetch started later has already been applied, or the page was rebuilt or recycled
+        // after this one started.
+        if (request <= appliedMsgRequest)
+          return;
         // Parses the raw response into the message list, replacing whatever the previous fetch
         // stored.
         sysMsgs = SysMessage.getSysMessagelist(result);
+        appliedMsgRequest = request;
         int count = 0;
         Iterator iterator = sysMsgs.iterator();
         while (iterator.hasNext()) {
@@ -315,6 +345,8 @@
 
       @Override
       public void onFailed(String exceptionInfo) {
+        // appliedMsgRequest is left alone on purpose: an earlier fetch that is still under way may
+        // yet deliver the messages.
       }
     });
     getSysMsgTask.execute();
